The 报名条件 page has no way to deal with missing content. If a training has no condition text and no pictures, the tab is simply blank, which looks like a loading failure. If there is no text but there are pictures, an empty text block still sits above them. Picture entries without a path each add an empty image plus a gap.

The page should show a short "no conditions" message when there is nothing to show. It should hide whichever part is empty, and it should leave out picture entries that have no path.

Today initData reads topInfo from the activity's static field, takes getBmtj as content1, widens tabs when the text is non-null and non-empty, and calls setText with whatever it has. It then loops over getBmtj_pic_items and builds one ImageView per entry, whatever that entry holds. Each view is full width, wrap-content, has a 30 pixel bottom margin, and is loaded by Glide from getBmtj_picpath. Nothing ever changes the visibility of wv_content or linear_image. Nothing looks at whether the text or the pictures carry anything.

Three cases follow from this. First, null or "" text with an empty picture list gives a tab with nothing on it, and a user cannot tell "no conditions" apart from "failed to load". Second, empty text with pictures leaves the TextView in the layout, empty, above the images. How much room that takes depends on the layout's padding and margins, which I still have to check, but it is probably more than nothing. Third, a picture entry whose getBmtj_picpath is null or blank makes Glide load nothing into a MATCH_PARENT view, and the 30 pixel margin still applies. The result is a stray gap between real pictures.

The wanted feature is an empty state, kept inside this fragment. I decide on two flags. hasText is true when content1 is non-null and not blank after trim. imageCount counts the image views actually added. After the loop, these two values set the visibility of both parts. linear_image is VISIBLE only when imageCount is above zero. wv_content stays VISIBLE when there is text and goes GONE when there are only pictures. When there is neither, wv_content shows a placeholder string and stays VISIBLE.

I could add a separate placeholder view, but that needs a new id in fragment_flysale3. Reusing wv_content keeps the change in this file. The text view is already the right place for a line of text, and it is already looked up in initView. For the message I use a private constant rather than a string resource, so the change does not reach into resources. The file already carries Chinese text in its comments, and the message matches the page title 报名条件.

For skipping entries, I read getBmtj_picpath once into picPath at the top of the loop. When picPath is null or trims to empty, I continue before any ImageView is made. The Glide call then loads picPath instead of calling the getter chain a second time. imageCount is raised right after addView, so it counts exactly the views in linear_image. The index loop over getBmtj_pic_items stays as it is, so the order of the pictures does not change.

Several edge cases need care. initData can run more than once; the existing removeAllViews at the top exists for exactly that reason. So every visibility must be set explicitly on every path, never only in one branch. Otherwise a GONE from an earlier run with only pictures would stick after the data later gains text. The if/else-if/else after the loop sets wv_content's visibility in all three branches, and linear_image gets a value every time through the conditional. Whitespace-only text is a small behaviour shift. Before, "  \t" would have had its tab widened and been shown as invisible whitespace. Now it counts as missing, so it is either hidden or replaced by the placeholder. I think that is the honest outcome. The tab widening itself is unchanged for real text. Its comment loses the part about null or empty text going to setText unchanged, because that case is now decided after the loop. The file header also says one image view is added "for each picture entry", which will no longer be true, so it needs updating too.

A worked example: bmtj is "", and the pictures are one entry with a null path and one with "a.jpg". Under the present lines, wv_content is set to "" and stays visible. linear_image gets two ImageViews, the first empty, each with a 30 pixel bottom margin. With the new lines, hasText is false and the null entry is skipped. One ImageView loads "a.jpg", imageCount is 1, linear_image is VISIBLE and wv_content is GONE.

A second example: bmtj is null and the picture list is empty. Today, setText(null) runs, no images are added, and the tab is blank. With the new lines, hasText is false and imageCount is 0, so wv_content shows 暂无报名条件 and is VISIBLE, and linear_image is GONE.

Nothing outside this fragment changes. The constructor still takes the ViewPagerForScroll, so the existing new FlySaleFragment3(view_pager) call in ChoseJiXing compiles and behaves as before. initView is untouched and still registers the view at position 2. Tests should pin down several cases. With text and pictures, both parts are visible. With pictures only, the text view is GONE. With neither, the text view holds the placeholder. Blank-path entries add no child to linear_image. A second initData after the data changes resets visibility correctly.

@@ -2,7 +2,9 @@
  * Fills the page for FlyTrainingDetailActivity.topInfo's getBmtj text and pictures. initView
  * inflates the layout once, looks up the text view and the image container, and passes the view to
  * the pager with position 2. initData then writes the text and adds one image view for each
- * picture entry. topInfo is read from a static field, so it has to be set before initData runs.
+ * picture entry that has a path. Whichever part is empty is hidden; with neither text nor a
+ * picture, the text view shows a placeholder instead of leaving the page blank. topInfo is read
+ * from a static field, so it has to be set before initData runs.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -30,6 +32,8 @@
     private LinearLayout linear_image;
     private int id;
     ViewPagerForScroll  vp;
+    // Shown in wv_content when topInfo has neither bmtj text nor a picture with a path.
+    private static final String EMPTY_HINT = "暂无报名条件";
     public FlySaleFragment3(ViewPagerForScroll vp) {
         this.vp=vp;
     }
@@ -40,17 +44,24 @@
         FlyTrainingDetailInfo.ItemsBean topInfo = FlyTrainingDetailActivity.topInfo;
 
         String content1 = topInfo.getBmtj();
-        // Each tab becomes four tabs to widen the indentation; null or empty text goes to setText
-        // unchanged.
-        if(content1!=null && !content1.equals("")) {
+        // Text that is null, empty or only whitespace counts as missing.
+        boolean hasText = content1!=null && !content1.trim().equals("");
+        // Each tab becomes four tabs to widen the indentation.
+        if(hasText) {
             content1 = content1.replace("\t","\t\t\t\t");
         }
         wv_content.setText(content1);
 
         //拼装数据
+        int imageCount = 0;
         for (int i = 0; i<topInfo.getBmtj_pic_items().size(); i++){
-            // Each entry gets a full-width, wrap-content image that Glide loads from
-            // getBmtj_picpath. A 30 pixel bottom margin separates the pictures, since setMargins
+            String picPath = topInfo.getBmtj_pic_items().get(i).getBmtj_picpath();
+            // An entry without a path would only add an empty view and another 30 pixel gap.
+            if(picPath==null || picPath.trim().equals("")) {
+                continue;
+            }
+            // Each remaining entry gets a full-width, wrap-content image that Glide loads from
+            // picPath. A 30 pixel bottom margin separates the pictures, since setMargins
             // takes pixels.
             ImageView imageView = new ImageView(context);
             imageView.setClickable(false);
@@ -63,11 +74,24 @@
             lp.setMargins(0,0,0,30);
             imageView.setLayoutParams(lp);
             Glide.with(context)
-                    .load(topInfo.getBmtj_pic_items().get(i).getBmtj_picpath())
+                    .load(picPath)
                     .into(imageView);
             linear_image.addView(imageView);
+            imageCount++;
             linear_image.setClickable(false);
             linear_image.setFocusable(false);
+        }
+
+        // Every path sets both visibilities, so a repeated initData never keeps an old state.
+        // With neither text nor pictures the text view carries the placeholder instead.
+        linear_image.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        if(hasText) {
+            wv_content.setVisibility(View.VISIBLE);
+        } else if(imageCount > 0) {
+            wv_content.setVisibility(View.GONE);
+        } else {
+            wv_content.setText(EMPTY_HINT);
+            wv_content.setVisibility(View.VISIBLE);
         }
 
 
